On a cold start the splash screen always waits 700 ms before checking whether an ad should be shown at all. On the date-gated channel before its cutoff day, no ad is shown, yet users still sit on a blank splash for that delay before reaching the main screen. Those launches should open the main screen immediately.

The cold-start branch of onCreate clears the cold-start flag and then posts a runnable with a 700 ms delay on the main looper. Only inside that runnable does it check the channel: for "huawei" it calls isAfterDate("2024-01-12") and either requests the splash ad or starts MainActivity2 and finishes. The delay is there to give the ad request room on a cold launch. The decision not to show an ad does not depend on anything that happens during those 700 ms, though. So on the gated channel before the cutoff, every cold launch pays the full wait for nothing and stays on an empty splash layout before the main screen appears. Launch is the one path every user goes through, so this is dead time on the hottest path the activity has.

I want to make the gate decision before posting the delay. If no ad will be requested, the branch starts MainActivity2 and finishes right away. Otherwise it posts the same 700 ms runnable, which now only calls requestSplashAd. The channel and date check is written out in full three times in this file. I am adding a small shouldRequestSplashAd helper so the cold branch asks one clear question, and I leave the hot branch and the SdkInitializer callback as they are. Skipping SDK initialisation on the gated channel would save time too, but MainActivity2 probably relies on the SDK being set up, so I leave that path alone.

Consider a cold start on the "huawei" channel on 2024-01-10. Today it waits 700 ms, then isAfterDate returns false and MainActivity2 starts. With the new code, shouldRequestSplashAd returns false in onCreate and MainActivity2 starts with no wait. On any other channel, or on "huawei" after the cutoff, shouldRequestSplashAd returns true, and the 700 ms delay followed by requestSplashAd is unchanged. The date is now read up to 700 ms earlier. That only matters in the instant around midnight of the cutoff day, where the outcome could flip once.

The cold-start flag is still cleared before either path, and onDestroy still removes a pending runnable. A test should check that a gated cold start never posts a delayed runnable, and that an ungated one still calls requestSplashAd only after 700 ms.

@@ -205,6 +205,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The launch gate: the "huawei" channel requests an ad only after the cutoff day, every other
+     * channel always does.
+     */
+    public final boolean shouldRequestSplashAd() {
+        return !getChannel(appContext).equals("huawei") || isAfterDate("2024-01-12");
     }
 
     /**
@@ -330,23 +338,20 @@
             if (SPUtil.getInstance(this).isCoolStart()) {
                 SPUtil.getInstance(this).setCoolStart(false);
                 Log.e("action","Cold");
-                // The 700 ms delay is posted on the main looper; onDestroy removes it if the
-                // activity is destroyed first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getChannel(appContext).equals("huawei")) {
-                            if (isAfterDate("2024-01-12")) {
-                                requestSplashAd();
-                            } else {
-                                startActivity(new Intent(MediationSplashActivity.this, MainActivity2.class));
-                                finish();
-                            }
-                        } else {
+                if (!shouldRequestSplashAd()) {
+                    // No ad will be requested, so there is nothing to wait the 700 ms for.
+                    startActivity(new Intent(this, MainActivity2.class));
+                    finish();
+                } else {
+                    // The 700 ms delay is posted on the main looper; onDestroy removes it if the
+                    // activity is destroyed first.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
                             requestSplashAd();
                         }
-                    }
-                }, 700);
+                    }, 700);
+                }
             } else {
                 Log.e("action","Hot");
                 if (getChannel(this).equals("huawei")) {
